Building the offset arcs fails on some contours that real outlines can contain. Where a vertex is repeated in a row, one of the corner's edges has no length, so its arc points the wrong way or has no usable end. Where an edge turns straight back on the one before it, the arc length becomes infinite or undefined. Each such corner should get a finite, sensible arc at the requested distance from its real edges, still one arc per corner and in the same order. If every vertex coincides, arcs should have no length. Ordinary corners must keep their present results.

For each corner, the constructor subtracts the preceding vertex from the corner, subtracts the corner from the following vertex, normalizes both differences into u and v, and turns their normalized sum by ninety degrees to get the bisector p. It then scales p by maxDist and by dp, the reciprocal of a square root taken from the corner cosine a. That is sound as long as both edges have length and do not point in exactly opposite directions. Nothing in the loop checks either condition, so both failures go straight into the end point handed to the Boid.

The first failure is a repeated vertex. Take the contour (0,0), (10,0), (10,0), (10,10), (0,10), (0,0) with maxDist 1. At the first (10,0), u is (1,0) but v comes from a zero difference. I still have to check what normalize does with a zero vector, but neither likely answer helps. If it yields undefined components, the whole end point is undefined. If it leaves zero, a is 0, dp is about 1.414 and the bisector is simply square to u, so the arc ends near (10, 1.414). The second (10,0) has the mirror problem and ends near (8.586, 0).

The correct end for that corner is (9, 1), which is one unit from the bottom edge and one from the right edge. Both copies of the vertex should produce it, because geometrically they are the same corner. The information is in the contour already; the code just stops looking one vertex too early.

The second failure is a fold. With (0,0), (10,0), (0,0) and maxDist 2, the corner at (10,0) has u = (1,0) and v = (-1,0). Then a is 1, the root is 0 and dp is 1f / 0, which is Infinity in float arithmetic. The sum of u and v is the zero vector, so there is no bisector direction to scale either. Whatever normalize makes of it, multiplying by Infinity cannot give a finite offset. Rounding adds a further variant: if a lands slightly above 1, the number under the root is negative and the length is undefined.

I could drop repeated vertices before the loop, which looks simpler. I reject it because it changes how many arcs exist. BevelMeshBuilder walks the list from getArcs, and it probably relates arcs to contour corners, so a shorter list could shift everything after the gap. Keeping one arc per corner and only searching further for the neighbours avoids that question, and it also leaves each vertex's own flag on its own arc.

So the search for a direction becomes a walk away from the corner, backwards for the incoming edge and forwards for the outgoing one, which stops at the first vertex whose position differs. The first candidate in each direction is exactly the vertex used today: j-1 on one side and k+1 on the other. For any contour with at least two corners and no repeats, the walk therefore ends on its first step with the same subtraction and the same normalize call, and u and v do not change.

The wrap needs care, because the last vertex repeats the first. Going forwards past the last index has to land on vertex 1, not 0, and going backwards past 0 has to land on n−2. Adding or subtracting the number of corners, size minus one, does both. The walk takes at most one step fewer than there are corners, which is enough to reach every other corner and guarantees that it ends when all positions are equal.

I compare positions for exact equality and do not use a tolerance. Two vertices that are merely close still define an edge that the present arithmetic handles with a finite result, and choosing a tolerance would mean guessing the scale of the outlines. An exact test confines the new behaviour to edges that truly have no direction.

When no distinct vertex exists on a side, there is nothing to keep a distance from, so the offset is zero and the arc ends where it starts. This covers a contour collapsed to a point. It also covers a two-vertex contour, where the only corner is vertex 0 and the incoming difference today is vertex 0 minus itself. That case was never a meaningful corner, and a zero-length arc is the honest answer for it.

For a fold, I take the step square to the incoming edge, maxDist long. Both edges lie on one line there, so that point really is maxDist from each, which keeps the promise in the comment at the top. In the fold example, (10,0) now gets the end (10, 2), and the corner at vertex 0, whose incoming direction is (-1,0), gets (0, -2). These lie on the left of each incoming edge, the same side that p takes at an ordinary corner.

The fold test needs a threshold, since a computed from floats rarely hits 1 exactly. I use 0.001 on the root, which corresponds to a length factor of 1000 and a corner angle of roughly a tenth of a degree. Closer to 1 than that, the difference 1f - a is made up of only a few float steps and the factor is mostly noise. Clamping the value under the root at zero takes care of the rounding overshoot. I considered capping the length of every sharp corner instead, but the long arc at a narrow tip is correct geometry and probably matters to the merging of crossing arcs, so corners above the threshold keep their full length.

Flocks stay as they are: each arc still receives a new one right after it is built. Two arcs from a repeated vertex now start and end at the same points, and whether they are then merged remains up to Boid's intersection test. How that test treats identical arcs deserves a look, but it at least receives finite numbers now.

Tests should pin the square with the repeated vertex, expecting five arcs with both copies ending at (9, 1), and the same square with the repeat placed at the closing vertex, which exercises the wrap in the forward direction. The fold contour should give (10, 2) and (0, -2) in that order, since vertex 0 comes last. A contour of identical points should give arcs whose ends equal their starts. A plain square and a corner of a few degrees should match today's values exactly, which shows that ordinary corners are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one offset arc per contour corner and then merges neighbouring arcs that cross. Each arc
  * starts at a vertex and runs along the corner bisector, scaled so its end sits maxDist from both
- * adjacent edges. Each arc also starts with a flock of its own. collapseEdges repeatedly merges
+ * adjacent edges. Where vertices repeat, the edges run to the nearest distinct vertices, and where
+ * the contour folds back on itself the arc stands square to the incoming edge. An arc without any
+ * edge has no length. Each arc also starts with a flock of its own. collapseEdges repeatedly merges
  * the flocks of intersecting adjacent arcs and updates all flocks until a pass merges none. It
  * then drops the flocks left with no members.
  */
@@ -16,41 +18,33 @@
 	private List<FlockSimulation> flags = new List<FlockSimulation>();
 	private Contour contour;
 
+	// Cosine of half the turn at a corner below which the contour counts as folding back on itself.
+	// The length factor of the arc would exceed 1000 there and consist mostly of rounding error.
+	private static final float MIN_COS_HALF_TURN = 0.001f;
+
 	public SkeletonBuilder(Contour cell, float maxDist)
 	{
 		this.contour = cell;
 		long i = 0;
 
 		int k;
-		Vector2F u, v, w, p, q;
+		Vector2F position, u, v, q;
 		Boid e;
 
 		for (int j = 1; j < cell.size(); j++)
 		{
 			// With size n, k runs 1 … n−2 and then wraps to 0. The corner at vertex 0 therefore
-			// uses vertex n−2 as its predecessor, treating the contour as closed with its last
-			// vertex repeating the first.
+			// looks for its predecessor from vertex n−2 backwards, treating the contour as closed
+			// with its last vertex repeating the first.
 			k = (j % (cell.size() - 1));
 
-			// Calculate the bisector
-			u = Vector2F.subtract(cell.getVertex(k).getPosition(), cell.getVertex(j-1).getPosition()).normalize().copy();
-			v = Vector2F.subtract(cell.getVertex(k + 1).getPosition(), cell.getVertex(k).getPosition()).normalize().copy();
-			w = Vector2F.add(u, v).normalize().copy();
-			p = new Vector2F(-w.getY(), w.getX());
+			position = cell.getVertex(k).getPosition();
+			u = findDirection(cell, position, j, -1);
+			v = findDirection(cell, position, k, 1);
+			q = getCornerOffset(u, v, maxDist);
 
-			// a is the cosine of the corner angle between the two edges. A straight continuation
-			// gives a = −1 and a factor of 1, while a right angle gives a = 0, sqrt(0.5) ≈ 0.707
-			// and a length factor of about 1.414.
-			float a = -u.getX() * v.getX() + -u.getY() * v.getY();
-
-			// Scale deprojection to account for the angle between the two vectors
-			float cosThetaOver2 = (float)MathHelper.sqrt((1f - a) / 2.0);
-			float dp = 1f / cosThetaOver2;
-
-			q = Vector2F.multiply(Vector2F.multiply(p, maxDist), dp);
-
-			e = new Boid(i++, cell.getVertex(k).getPosition().copy(),
-					Vector2F.add(cell.getVertex(k).getPosition(), q).copy(), cell.getVertex(k).getFlag());
+			e = new Boid(i++, position.copy(),
+					Vector2F.add(position, q).copy(), cell.getVertex(k).getFlag());
 			arcs.addItem(e);
 			FlockSimulation s = new FlockSimulation();
 			this.flags.addItem(s);
@@ -59,6 +53,64 @@
 		// The last arc inherits the last contour vertex's flag when its own flag is 0.
 		if (arcs.get_Item(arcs.size() - 1).getFlag() == 0)
 			arcs.get_Item(arcs.size() - 1).setFlag(cell.getVertex(cell.size() - 1).getFlag());
+	}
+
+	/**
+	 * Returns the unit direction of the edge that enters (step -1) or leaves (step 1) the corner at
+	 * the given position. Vertices that repeat the position are passed over. Returns null when no
+	 * other vertex lies apart from it.
+	 */
+	private static Vector2F findDirection(Contour cell, Vector2F position, int index, int step)
+	{
+		int corners = cell.size() - 1;
+
+		for (int n = 1; n < corners; n++)
+		{
+			// The first and the last vertex are the same corner, so wrapping skips one of them.
+			index += step;
+			if (index < 0)
+				index += corners;
+			else if (index > corners)
+				index -= corners;
+
+			Vector2F other = cell.getVertex(index).getPosition();
+			Vector2F edge = step > 0 ? Vector2F.subtract(other, position) : Vector2F.subtract(position, other);
+
+			if (edge.getX() != 0f || edge.getY() != 0f)
+				return edge.normalize().copy();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the vector from a corner to the end of its arc, given the unit directions of the
+	 * incoming edge u and the outgoing edge v.
+	 */
+	private static Vector2F getCornerOffset(Vector2F u, Vector2F v, float maxDist)
+	{
+		// Without an edge there is nothing to keep a distance from
+		if (u == null || v == null)
+			return new Vector2F(0f, 0f);
+
+		// a is the cosine of the corner angle between the two edges. A straight continuation
+		// gives a = −1 and a factor of 1, while a right angle gives a = 0, sqrt(0.5) ≈ 0.707
+		// and a length factor of about 1.414. Rounding can push a slightly above 1.
+		float a = -u.getX() * v.getX() + -u.getY() * v.getY();
+		float cosThetaOver2 = (float)MathHelper.sqrt(Math.max(0.0, (1f - a) / 2.0));
+
+		// In a fold u + v vanishes and gives no bisector. Both edges lie on one line there, so a
+		// step square to the incoming edge is maxDist from both.
+		if (cosThetaOver2 < MIN_COS_HALF_TURN)
+			return Vector2F.multiply(new Vector2F(-u.getY(), u.getX()), maxDist);
+
+		// Calculate the bisector
+		Vector2F w = Vector2F.add(u, v).normalize().copy();
+		Vector2F p = new Vector2F(-w.getY(), w.getX());
+
+		// Scale deprojection to account for the angle between the two vectors
+		float dp = 1f / cosThetaOver2;
+
+		return Vector2F.multiply(Vector2F.multiply(p, maxDist), dp);
 	}
 
 	final void collapseEdges()
@@ -120,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the builder's own list rather than a copy, so changes made by callers affect the
+	 * Returns one arc per corner, with vertex 0 last, even where vertices repeat. The list is the
+	 * builder's own rather than a copy, so changes made by callers affect the
 	 * builder.
 	 */
 	public final List<Boid> getArcs() {
